When a third-party login fails or is cancelled, this login helper always shows its own fixed toast before it tells the callback. Screens that want to show their own message, dialog or retry prompt cannot stop it, so the user sees two messages, or a toast the app did not ask for. Callers need a way to turn these toasts off for one login action instead of working around them. The toasts should stay on by default so that current screens behave as they do today. The callback calls and their order must stay as they are.

Today the listener handles a failure by picking one of three texts and showing it with Toast.makeText. A Throwable whose message contains "2008" gets the install prompt. Any other non-empty message is shown as it is. A null error or an empty message gets the generic failure text. Only after the toast does it call mAuthCallBack.loginCall with AUTH_STATE.onError, action 0 and a null map. onCancel works the same way: it shows "取消了登录操作!" and then passes AUTH_STATE.onCancel. No flag or condition stands in front of either toast, so every user of the class gets them.

The class already has a configuration method, setNeedAuth, that the caller invokes after construction and before getPlatformInfo. The login code in the entity package uses exactly that sequence. A boolean setter in the same style fits that pattern. I will add a field, mShowToast, that starts as true, and a public setShowToast(boolean) to change it. Because the default is true, the existing construction with an activity and an anonymous UMAuthCallBack keeps its current behaviour without any change at the call sites.

I considered two alternatives. One is a new constructor parameter. That would either change the constructor that callers use now or add an overload next to it, and it does not match how setNeedAuth is used. The other is to pass the message text to the callback and let the caller decide. That would change the signature of UMAuthCallBack.loginCall, which is defined elsewhere, and break every implementer. A setter changes nothing that already compiles.

To avoid wrapping four separate Toast.makeText calls in the same condition, I will put them behind a private showToast(String) helper. The helper shows the toast only when mShowToast is true. The three-way choice of text in onError stays exactly as written. Only the way each text is displayed changes, so the "2008" check, the empty-message fallback and the texts themselves do not change. The helper is private, so no new public name appears except the setter.

Two comments have to follow the change. The header comment says that the error and cancel handlers show a toast and then call loginCall. That is only true now when toasts are enabled, so it should mention setShowToast(false). The comment inside onError describes which text is shown, and it needs one more sentence saying that nothing is shown when toasts are off. The comment about action 0 and the null map stays true, because the callback arguments do not change.

Consider two examples. First, cancel on QQ. With the default setting, onCancel shows "取消了登录操作!" and then calls loginCall(QQ, onCancel, 0, null), the same as today. After setShowToast(false), no toast appears, and loginCall(QQ, onCancel, 0, null) still runs. Second, an error whose message contains "2008". With the default setting, the user sees "没有安装应用，请安装后再试!" and the callback receives onError with 0 and null. With toasts off, the callback receives the same values and nothing is displayed. onComplete never showed a toast, so it is unaffected.

There are some edge cases. The flag is read when the listener fires, not when getPlatformInfo is called, so changing it while a request is in flight affects that request's outcome. That is acceptable for a UI preference, and the callbacks probably arrive on the main thread anyway. Calling setShowToast(true) after turning toasts off restores today's behaviour. I will not add a null check on mContext inside the helper. A null context would already fail in getPlatformInfo's guard before any listener runs, and the toast behaviour when enabled should stay identical to the current code.

A test should call the listener's onError and onCancel directly with a recording UMAuthCallBack. It should check that with the default setting a toast is shown whose text matches the current rules: the install prompt for a "2008" message, the raw message for any other non-empty message, and the generic text for a null Throwable. After setShowToast(false), it should check that no toast is shown. In both cases it should check that loginCall receives the same platform, state, 0 and null.

@@ -1,9 +1,9 @@
 /*
  * Runs third-party login through the Umeng share API and reports each outcome to one
  * UMAuthCallBack. getPlatformInfo starts the request with umAuthListener. Its error and cancel
- * handlers show a toast and then call loginCall, and its completion handler passes on the action
- * code and user data map. Call setNeedAuth before getPlatformInfo if the authorization page must
- * appear on every request.
+ * handlers show a toast, unless setShowToast(false) has been called, and then call loginCall,
+ * and its completion handler passes on the action code and user data map. Call setNeedAuth
+ * before getPlatformInfo if the authorization page must appear on every request.
  */
 package com.elririo.umsdklibrary.login;
 
@@ -23,6 +23,10 @@
 
 	private Context mContext;
 	private UMAuthCallBack mAuthCallBack;
+	/**
+	 * 是否在失败、取消时弹出Toast提示
+	 */
+	private boolean mShowToast = true;
 
 	public UMAuthLoginAction(Context mContext, UMAuthCallBack mAuthCallBack) {
 		this.mContext = mContext;
@@ -48,14 +52,14 @@
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {// 失败
 			// A message containing 2008 gets the fixed install prompt. Any other non-empty message
 			// is shown as it is, and a null error or empty message falls back to the generic
-			// failure text.
+			// failure text. Nothing is shown when toasts have been turned off with setShowToast.
 			if (t != null && !TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("2008")) {
-				Toast.makeText(mContext, "没有安装应用，请安装后再试!", Toast.LENGTH_SHORT).show();
+				showToast("没有安装应用，请安装后再试!");
 			} else {
 				if(t!=null && !TextUtils.isEmpty(t.getMessage())){
-					Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+					showToast(t.getMessage());
 				}else{
-					Toast.makeText(mContext, "第三方登录失败!", Toast.LENGTH_SHORT).show();
+					showToast("第三方登录失败!");
 				}
 			}
 			if (mAuthCallBack != null) {
@@ -67,7 +71,7 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {// 取消
-			Toast.makeText(mContext, "取消了登录操作!", Toast.LENGTH_SHORT).show();
+			showToast("取消了登录操作!");
 			if (mAuthCallBack != null) {
 				mAuthCallBack.loginCall(platform, AUTH_STATE.onCancel, 0, null);
 			}
@@ -93,4 +97,20 @@
 		UMShareAPI.get(mContext).setShareConfig(config);
 	}
 
+	/**
+	 * 设置失败、取消时是否弹出Toast提示，默认弹出
+	 */
+	public void setShowToast(boolean showToast) {
+		this.mShowToast = showToast;
+	}
+
+	/**
+	 * 按设置弹出Toast提示
+	 */
+	private void showToast(String msg) {
+		if (mShowToast) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
